On the team's join-application list, a leader can tap agree or refuse on the same applicant several times before the first reply comes back. They can even tap agree and then refuse. Each tap sends its own decision to the server. Nothing on screen shows that a decision is already being processed.

Once one decision for an applicant has been sent, that row's agree and refuse buttons should be disabled and further taps ignored. This should last until the server answers. If the request fails or the answer is unusable, the buttons should work again so the leader can retry.

Today every tap on an agree or refuse button goes to the adapter's `onClick`. It reads the apply id, the decision and the row position back from the button's tags and calls `DealApply`. That method always builds a new `DealHandleApplyRequest` and a new `RecordRequest` and puts it on `mRequestQuee`. Nothing records that a decision for that apply id is already on its way. The buttons stay enabled and keep `this` as their listener until the reply removes the row. The row only changes on a successful reply, when `mData.remove(mItem)` and `notifyDataSetChanged()` run.

The result is that two quick taps on agree for the row with id "a1" at position 0 send two requests. Each handler holds the same `mItem`. The first successful reply removes the entry and, because `state` is true, posts `NotifyAddMember`. The second reply probably fails on the server and shows its message as a toast. If the server accepts it again, a second `NotifyAddMember` goes out for the same user. Tapping agree and then refuse is worse: two contradictory decisions are sent, and the outcome depends on which one the server handles first.

I want the adapter to remember which applications have a decision in flight. A set of apply ids held by the adapter is the natural fit, because the id is already the key the buttons carry in the `R.string.tag_apply_id` tag. It also survives rows being rebound. I considered two other options. Disabling the tapped view directly in `onClick` would break as soon as the list view recycles that row for another applicant. Keying on the stored position would be wrong once an earlier row is removed. Keeping the state in the adapter and applying it in `getView` fits how the rest of the row is drawn.

In `getView`, after the tags and listeners are set for a row with a user, I check whether the item's id is pending. I then set both buttons' enabled state to the opposite of that, so a recycled row always gets its enabled state reset. The branch for a row without a user already removes both listeners, so its buttons do nothing whatever their enabled state is, and I leave it alone. In `onClick` I return early when the id is already pending. This covers a tap that lands before the redraw has disabled the buttons. `DealApply` marks the id as pending just before queuing the request and then calls `notifyDataSetChanged()` so the row redraws with both buttons disabled.

The handler has to release the id on every outcome, so it now receives the apply id in its constructor alongside `state` and position. `onErrorResponse` removes the id and redraws before showing its toast. `onResponse` removes the id first, before any branch. The branch for a null reply or null `getHandleApplyJoin()` now redraws before returning, so the buttons come back instead of staying dead. It still shows no message, as before. The failure branch that toasts `getMsg()` also redraws. The success branch already calls `notifyDataSetChanged()` after removing `mItem`, so it needs nothing more.

The constructor signature change is safe because `DealHandleApplyRequest` is a package-private inner class that is only built in `DealApply`. The fragment only constructs the adapter with its activity and request queue, and that stays as it is. The handler's existing comments stay true. The comment on the null-reply branch needs to mention that the buttons are enabled again.

With the new lines, the same double tap on agree for "a1" sends exactly one request. The first tap adds "a1" to the set and redraws the row disabled. Any second tap is either ignored by the disabled buttons or returns from `onClick` without calling `DealApply`. When the reply arrives with status 0, "a1" is removed from the set, the member notification is posted once, and the row disappears. If the reply instead has a non-zero status, the id is released, the row redraws with both buttons enabled, and the server's message is shown, so the leader can try again.

A test should tap the same button twice before replying and assert that only one request is queued. It should also check that after an error callback, or a reply without `getHandleApplyJoin()`, the row's buttons are enabled again. Finally, it should check that a row recycled from a pending applicant to a different one comes back enabled.

@@ -35,11 +35,16 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhanduiApplyListAdapter extends BaseListAdapter<ApplyJoinRecordModel> implements View.OnClickListener {
 	
 	private Context context;
 	private LayoutInflater mInflater;
 	public RequestQueue mRequestQuee;
+	// Ids of applications whose decision has been sent but not yet answered.
+	private Set<String> mPendingIds = new HashSet<String>();
 	
 	public ZhanduiApplyListAdapter(Context context, RequestQueue mRequestQuee){
 		this.context = context;
@@ -108,6 +113,11 @@
 			holder.mTxApplyBtnAgree.setOnClickListener( this );
 			holder.mTxApplyBtnRefuse.setOnClickListener( this );
 			
+			// While a decision for this application is in flight both buttons stay disabled.
+			boolean pending = mPendingIds.contains(item.getId());
+			holder.mTxApplyBtnAgree.setEnabled(!pending);
+			holder.mTxApplyBtnRefuse.setEnabled(!pending);
+			
 		}else{
 			// With no user the row is blanked and all listeners removed, so a recycled row shows
 			// no leftover data and its buttons do nothing.
@@ -133,19 +143,26 @@
     	String applyId = (String) v.getTag(R.string.tag_apply_id);
     	boolean state = (boolean) v.getTag(R.string.tag_apply_state);
     	int mPosition = (int) v.getTag(R.string.tag_apply_position);
+    	// A second tap on either button is ignored until the first request has been answered.
+    	if(mPendingIds.contains(applyId)){
+    		return;
+    	}
     	DealApply( CosApp.getToken() , applyId,state,mPosition);
     }
     
     
 	 /**
 	  * mInstance is the login token passed through to the request.
+	  * The application stays pending, with its buttons disabled, until the reply arrives.
 	  */
 	 void DealApply(String mInstance,String applyId ,boolean state, int position){ 
-		 DealHandleApplyRequest requesthandler = new DealHandleApplyRequest( state, position);
+		 DealHandleApplyRequest requesthandler = new DealHandleApplyRequest( applyId, state, position);
 		 RecordRequest getRecordRequest = new RecordRequest(requesthandler,
 					RecordRequest.DealJoinApply(mInstance,applyId, state) );
+		 mPendingIds.add(applyId);
 		 	// 加入队列
 		 mRequestQuee.add(getRecordRequest);
+		 notifyDataSetChanged();
 	}
 	 
 	 class onClickListener implements View.OnClickListener{
@@ -194,7 +211,9 @@
 		private boolean state;
 		private int mPosition;
 		private ApplyJoinRecordModel mItem;
-		public DealHandleApplyRequest(boolean state, int mPosition) {
+		private String mApplyId;
+		public DealHandleApplyRequest(String applyId, boolean state, int mPosition) {
+			this.mApplyId = applyId;
 			this.state = state;
 			this.mPosition = mPosition;
 			// The entry is taken when the request is created, not when the reply arrives, so the
@@ -204,15 +223,22 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The buttons are released so the decision can be sent again.
+			mPendingIds.remove(mApplyId);
+			notifyDataSetChanged();
 			CommonUI.toastMessage(CosApp.mCtx,
 					R.string.xiazhu_request_error);
 		}
 
 		@Override
 		public void onResponse(ApplyJoinRecordList response) {
+			// Any reply ends the pending state; every branch below redraws the list.
+			mPendingIds.remove(mApplyId);
 			if (response == null
 					|| response.getHandleApplyJoin() == null) {
-				// A missing reply or missing result is ignored with no message.
+				// A missing reply or missing result is ignored with no message, but the
+				// buttons are enabled again.
+				notifyDataSetChanged();
 				return;
 			}
 			if (response.getHandleApplyJoin().getStatus() == 0) {
@@ -233,6 +259,7 @@
 				notifyDataSetChanged();
 			} else {
 				// 处理失败
+				notifyDataSetChanged();
 				CommonUI.toastMessage(CosApp.mCtx, response
 						.getHandleApplyJoin().getMsg());
 			}
